A goods receipt can be created with a quantity and a correction, but the record keeps only their sum. Once it exists, nobody can tell whether 8 pieces means 8 counted, or 10 counted and 2 taken off. A later correction also has to be worked out by the caller and leaves no trace on the record.

The record should be able to say how much was received before correction, how much the correction was and whether there is one, and should accept a further correction. The existing quantity, the database contents and the serialized form must stay as they are.

The full constructor receives a long quantity and an int quantityCorrection, adds them, narrows the sum to int and puts it in the quantity field. After that assignment the correction is gone. The comment above the line gives the typical case: quantity 10 with correction -2 stores 8. The record then answers 8 from getQuantity, exactly as it would for a plain receipt of 8, so a screen or a printed receipt working from the object cannot explain the figure.

The other way to set the figure is setQuantity, whose comment says it adds no correction. Someone who holds a record and needs to correct it therefore reads the quantity, does the sum and writes the result back, and again the record shows only the end value. So the need has two halves: keep the correction the constructor is already given, and offer a way to correct a record that exists.

I want quantity to keep meaning the corrected figure. ScanProcedures compares getQuantity with a quantity of its own, and that comparison must see the same number as today. Storing the uncorrected count in quantity and adding the correction in the getter would be another route, but it would put the meaning of an established field at risk for no gain. A separate quantityCorrection field beside it is enough, because the received amount follows by subtraction.

The next question is whether the correction belongs to the stored record. PDReceiveInStockHistory writes and reads columns by position, and a new column would mean changing the table and that class together. That is a larger decision than this one. I keep the correction in memory and make the field transient, so the serialized form does not gain a member either. The price is that a record loaded from the database or deserialized reports a correction of 0 even if one was applied when it was first created. The comments have to say plainly that 0 means none or not known, otherwise a reader will trust it too far.

With that settled, the constructor case works out simply. For quantity 10 and correction -2, the present code leaves 8 and nothing else. With the new field it still leaves 8, getQuantityCorrection gives -2, getReceivedQuantity gives 10 and isQuantityCorrected is true. For quantity 8 and correction 0 the stored value is also 8, but the received quantity is 8 and isQuantityCorrected is false, which is the distinction that is missing today.

For a later correction I add correctQuantity, which moves quantity and quantityCorrection by the same amount. Calling it with -1 on the record above gives quantity 7, correction -3 and a received quantity that is still 10. Corrections accumulate, and if they cancel out the record counts as uncorrected, since its quantity is then the received one again. On a loaded record the starting point is whatever quantity was loaded, so the received quantity there is the figure before corrections made on that object.

setQuantity needs a decision too. If it left the correction alone, setting 5 on a record with correction -2 would make the received quantity 7, a number nobody ever counted. A new quantity replaces the old one together with its breakdown, so the setter resets the correction to 0. The quantity it stores is the value given, as before, so existing callers get what they get today. The delegate creates its objects with the no-argument constructor, where the correction is 0 anyway, so loading is unaffected by the reset.

Overflow deserves a moment, because the constructor narrows a long sum and the comment there says it wraps. I leave that behaviour alone, and correctQuantity wraps in the same way with plain int addition. The subtraction in getReceivedQuantity wraps as well, which happens to help: quantity 2147483647 with correction 1 stores -2147483648, and taking 1 off again yields 2147483647. Only a received quantity that does not fit an int at all comes back changed, and the int field could not have held that one either.

Several comments become wrong or incomplete with this. The file header says every getter and setter touches its field directly, which no longer holds for setQuantity or the derived getter. The class comment speaks of the values the persistence delegate loads and stores, and the correction is not one of them. The comment on setQuantity must mention the reset. I adjust these along with the code.

A test should pin the constructor with 10 and -2, giving 8, -2 and 10, and the same with a zero correction. It should then apply a further -1 and expect 7, -3 and 10, call setQuantity(5) and expect 5, 0 and 5, and check that +2 after -2 makes isQuantityCorrected false. One case at the int limit is worth having as well. A serialization round trip of a corrected record, probably possible through PersistentObject given the serialVersionUID, should keep the quantity and return a correction of 0.

@@ -4,8 +4,9 @@
  * business unit and the time of receipt. The no-argument and id constructors only call
  * PersistentObject, while the full constructor fills most values in one call. The full constructor
  * leaves rowCode, locationCode, workstationCode and purchaseOrderHeader unset, so those stay null
- * until their setters are called. Every getter and setter reads or writes its field directly, with
- * no checks.
+ * until their setters are called. The correction that went into the quantity is kept beside it, in
+ * memory only: it is neither stored in the database nor serialized. Apart from the quantity
+ * methods, every getter and setter reads or writes its field directly, with no checks.
  */
 package obvatia.bl.garment;
 
@@ -18,6 +19,7 @@
 
 /**
  * Receive in stock history of the garment module, with the values its persistence delegate loads and stores.
+ * The quantity correction is the exception: the delegate neither loads nor stores it.
  */
 public class ReceiveInStockHistory extends PersistentObject {
 
@@ -32,6 +34,12 @@
 	 * decides what ends up here.
 	 */
 	private int quantity;
+	/**
+	 * The part of quantity that is correction, already included there; negative when items were
+	 * taken off. 0 means none or not known, as in a record that was loaded or deserialized.
+	 * Transient because it is not part of the stored or serialized record.
+	 */
+	private transient int quantityCorrection;
 	private Product product;
 	private SizeDefinition sizeDefinition;
 	private QualityGrade qualityGrade;
@@ -82,6 +90,7 @@
 		// to int, so a sum outside the int range wraps rather than failing; e.g. quantity 10 with
 		// correction -2 stores 8.
 		this.quantity = (int) (quantity + quantityCorrection);
+		this.quantityCorrection = quantityCorrection;
 		// receiveTime is read as milliseconds since the epoch, as java.sql.Timestamp expects; e.g.
 		// 0 gives the epoch instant itself.
 		this.receiveDate = new Timestamp(receiveTime);
@@ -116,10 +125,46 @@
 	}
 
 	/**
-	 * Stores the value as given; unlike the full constructor, no correction is added.
+	 * Stores the value as given; unlike the full constructor, no correction is added. A correction
+	 * known so far belonged to the replaced quantity and is reset to 0.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		this.quantityCorrection = 0;
+	}
+
+	/**
+	 * Corrects the quantity by the given number of items, negative to take items off. Repeated
+	 * corrections add up, while the received quantity stays the same; e.g. quantity 8 with
+	 * correction -2, corrected by -1, becomes quantity 7 with correction -3.
+	 */
+	public void correctQuantity(int correction) {
+		this.quantity += correction;
+		this.quantityCorrection += correction;
+	}
+
+	/**
+	 * The sum of the corrections contained in the quantity; 0 when there is none or when it is not
+	 * known, since the correction is not stored with the record.
+	 */
+	public int getQuantityCorrection() {
+		return quantityCorrection;
+	}
+
+	/**
+	 * The quantity before correction; e.g. 10 for quantity 8 with correction -2. For a loaded
+	 * record this is the loaded quantity, whatever corrections are made on the object afterwards.
+	 */
+	public int getReceivedQuantity() {
+		return quantity - quantityCorrection;
+	}
+
+	/**
+	 * Whether the quantity is known to differ from the received one; corrections that cancel each
+	 * other out do not count.
+	 */
+	public boolean isQuantityCorrected() {
+		return quantityCorrection != 0;
 	}
 
 	public Product getProduct() {
